A carrier that replaces the networking for both activity windows and time limits must override two unrelated hooks, and forgetting one silently leaves that half on the default implementation. Carriers should be able to supply both together, while existing single overrides keep working as they do today.

In `SdkCarrierSpecifics`, `getActivityWindowsNetworking()` and `getTimeLimitsNetworking()` each return null on their own, and nothing connects them. A carrier with its own backend for these limits probably wants to replace both. If it overrides only the first, the second still returns null, and `SdkCarrierOverridesModule` falls back to `default.get()` for time limits. Nothing at compile time or run time points to the missing half.

I add one open hook, `getScreenTimeNetworking()`, which returns a small `ScreenTimeNetworking` holder or null. Both holder properties are non-null, so the compiler rejects a pair with one half missing. The two existing hooks then take their default result from that pair. Making the single hooks abstract would also expose the omission, but it would break every carrier that is content with the defaults. Adding a hook that the module has to query would mean changing the module too. With delegation, the module keeps calling the same two names with the same return types.

Take a subclass that overrides only `getActivityWindowsNetworking()` to return A. Today the two hooks give A and null, and they still do afterwards, because the pair hook returns null by default. A subclass that supplies a pair of A and T gets A from the first hook and T from the second, without overriding either. If it supplies the pair and also overrides `getTimeLimitsNetworking()` to return U, U wins. If that single override returns null, time limits go back to the default even though the pair contains T, because the override replaces the delegation.

Each single hook calls the pair hook separately, so an override that builds the pair in its body builds it once per call. I state that in the KDoc and leave the lifetime of the instances to the carrier. The comment that calls all hooks independent is no longer accurate, so it has to mention the pair as the exception. A test should pin down four cases: no overrides gives null from both hooks, a pair feeds both, a single override beats its half of the pair, and a single override alone leaves the other hook null.

@@ -40,7 +40,20 @@
      */
     open fun getUserUuidProvider(): UserUuidProvider? = null
 
-    open fun getActivityWindowsNetworking(): ActivityWindowsNetworking? = null
+    class ScreenTimeNetworking(
+        val activityWindows: ActivityWindowsNetworking,
+        val timeLimits: TimeLimitsNetworking
+    )
+
+    /**
+     * Replaces the activity windows and time limits networking together. An override of either
+     * single hook takes precedence over its half of the pair. Each single hook calls this one
+     * separately, so an override that creates the pair inside its body yields a fresh pair each time.
+     */
+    open fun getScreenTimeNetworking(): ScreenTimeNetworking? = null
+
+    open fun getActivityWindowsNetworking(): ActivityWindowsNetworking? =
+        getScreenTimeNetworking()?.activityWindows
 
     /**
      * The resolve and get prefixes are mixed. SdkCarrierOverridesModule calls each hook by its
@@ -85,11 +98,12 @@
 
     open fun getSubscriptionBannerInteractor(): SubscriptionBannerInteractor? = null
 
-    open fun getTimeLimitsNetworking(): TimeLimitsNetworking? = null
+    open fun getTimeLimitsNetworking(): TimeLimitsNetworking? =
+        getScreenTimeNetworking()?.timeLimits
 
     /**
-     * Hooks are independent: a subclass can replace any subset, and every hook it leaves alone
-     * keeps its default implementation.
+     * Apart from the two that getScreenTimeNetworking feeds, hooks are independent: a subclass can
+     * replace any subset, and every hook it leaves alone keeps its default implementation.
      */
     open fun resolveUnifiedDeviceService(): UnifiedDeviceService? = null
 
